Converting the sound of a long video can take minutes, and all the screen shows meanwhile is a spinning bar and the "converting" text. There is no sign of how far the conversion has got or whether it is still moving, so users may give up or leave the screen.

While a conversion runs, the screen should show how much of the sound is done as a percentage, in the status text and on the progress bar where the bar can show it. Videos without sound, failures and the final message should behave as they do now.

Today `convert()` disables the button, makes `pb` visible, sets `tvStatus` to the "converting" string and starts a worker thread. That thread calls `convertToMp3` and only talks to the UI again once the whole file is written. Everything in between is silent. `convertToMp3` decodes the AAC track frame by frame and keeps a running `position` in decoded samples, so the information needed for progress already exists. It just never leaves the loop.

To turn `position` into a percentage I need a total, and the right total depends on what is played. When the track has a single usable edit, the loop plays only `[start, end)`, so the total is `end - start`. Without an edit list, `end` stays at `Long.MAX_VALUE` and every decoded sample is written. In that case the total is the track's own length. The media header box gives it as `getDuration()` in units of its `getTimeScale()`. The loop already reads that box's time scale to convert the edit's media time into samples, so I pull the box into a local `mdhd` once and use it for both. The total is then `mdhd.getDuration() * sampleRate / mdhd.getTimeScale()`. That is the same conversion the code already applies to the edit's media time. Because it goes through time and not frame counts, an output rate that differs from the media time scale still gives a total in output samples, the same units as `position`.

The amount done is the number of played samples passed so far: `Math.min(position, end) - start`, clamped at zero. It is measured after `position += frames`. While the decoder is still inside the skipped priming part, that value is negative and clamps to 0. Past `end` it stops growing. I cap the percentage at 100 in case the header's duration is a little shorter than what actually decodes. If the total is zero or negative, for example a header with no duration, I report nothing and the bar stays as it is. I also report only when the integer percentage changes, so the UI gets at most 101 posts and not one per AAC frame.

An example: a 10 s track at 48 kHz with media time scale 48000, duration 480000 and no edit list. The total is 480000 samples. After the first 1024-sample frame the value is 102400 / 480000 = 0, so 0% is reported once. Around frame 235, `position` is 240640 and 50% is reported. Today none of these values leave the method. Now suppose the same track has an edit with media time 2112 and a segment of 10000 in a movie time scale of 1000. Then `start` is 2112, `end` is 2112 + 480000 = 482112, and the total is again 480000. After the first frame `position` is 1024, which is below `start`, so the report is 0%. When `position` reaches `end`, the result is exactly 100%.

For the interface I want a plain callback on `convertToMp3`: a small nested interface with one method taking the percentage. `convertToMp3` is static and package-visible, which suggests it is exercised directly from tests. So I keep the two-argument form and have it delegate with a null listener. Existing callers then compile and behave exactly as before. The listener is called on the worker thread. Keeping `convertToMp3` free of Android calls matters because it stays a pure file-to-file function that runs without an activity.

Another option would be to poll the temp file's size from the UI. But MP3 size with VBR does not track time, and that would need a timer the activity does not have. A third option would be a field on the activity that the loop writes to. That would couple the static converter to the activity. A callback that carries an already computed percentage keeps the decision of what counts as done in the one place that knows about edit lists.

On the activity side, the listener posts to the UI thread with `runOnUiThread` and returns early when `isDestroyed()`, the same guard the final result uses. It sets the status to the existing "converting" string followed by the percentage, so no new string resource is needed. It also switches `pb` to determinate with a max of 100 and sets its progress. For a bar style that can only be indeterminate, Android ignores `setIndeterminate(false)`, so a spinner keeps spinning and the text carries the number. For a horizontal bar the fill shows the progress.

Because a second conversion can follow the first in the same activity, `convert()` now puts `pb` back to indeterminate before showing it. Otherwise the bar would start the next run frozen at the last percentage until the first report arrives. Ordering with the final message is safe. Every progress post is queued from the worker before the final `runOnUiThread`, and the UI thread runs them in order, so the result text always replaces the last percentage and never the other way round.

Some behaviour is left alone. A video without sound returns `NO_SOUND` before the loop starts, so no progress is ever reported and the screen goes straight to the "no sound" message, as now. An exception in the middle of the run leaves whatever percentage was last shown until the failure message replaces it. The file names, the temp file, the MediaStore row and the returned duration do not change.

The comments need updating too. The class comment gains a sentence saying progress is shown while converting. The `convertToMp3` comment describes the listener and its range. The comment on the sample counters mentions the new total.

A test should call `convertToMp3` with a listener on a short MP4 that has sound. It should check that the reported values start at 0, never decrease, never exceed 100, and end at 100 when the track's duration matches its frames. It should also check that a video without sound reports nothing and still returns `NO_SOUND`. The existing activity test with a silent video should pass unchanged.

@@ -64,10 +64,17 @@
  * Shows the VideoItem of the "videoItem" extra in a preview and turns its sound into an MP3 of the
  * same name in {@code <Music>/AudioConverted/}, which is then added to MediaStore and to the
  * library. A video without sound, or a failed conversion, is reported on screen and leaves no file.
+ * While converting, the share of the sound done so far is shown as a percentage.
  */
 public class VideoConverter extends BaseActivity {
     /** Returned by {@link #convertToMp3} for a video that has no sound track. */
     static final long NO_SOUND = -1;
+
+    /** Told by {@link #convertToMp3} how much of the sound is converted, from 0 to 100. */
+    interface Progress {
+        /** Called on the converting thread, only when the percentage changes. */
+        void onProgress(int percent);
+    }
 
     private VideoItem videoItem;
     private VideoViewConverter videoViewConverter;
@@ -107,6 +114,7 @@
 
     private void convert() {
         btConvert.setEnabled(false);
+        pb.setIndeterminate(true);
         pb.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.video_converter_converting);
         videoViewConverter.pause();
@@ -119,7 +127,13 @@
             File tmp = new File(dir, name + ".mp3.tmp");
             try {
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-                long duration = convertToMp3(new File(videoItem.getData()), tmp);
+                long duration = convertToMp3(new File(videoItem.getData()), tmp, percent -> runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    pb.setIndeterminate(false);
+                    pb.setMax(100);
+                    pb.setProgress(percent);
+                    tvStatus.setText(getString(R.string.video_converter_converting) + " " + percent + "%");
+                }));
                 if (duration == NO_SOUND) {
                     message = getString(R.string.video_converter_no_sound);
                 } else {
@@ -171,6 +185,14 @@
      * case no file is written.
      */
     static long convertToMp3(File video, File mp3) throws IOException {
+        return convertToMp3(video, mp3, null);
+    }
+
+    /**
+     * As {@link #convertToMp3(File, File)}, and tells {@code progress}, when not null, the share of
+     * the played part converted so far. Nothing is told when the track's length is unknown.
+     */
+    static long convertToMp3(File video, File mp3, @Nullable Progress progress) throws IOException {
         MP4InputStream in = MP4InputStream.open(new RandomAccessFile(video, "r"));
         try {
             MP4Container container = new MP4Container(in);
@@ -182,8 +204,9 @@
             Decoder decoder = Decoder.create(track.getDecoderSpecificInfo().getData());
             SampleBuffer buffer = new SampleBuffer(); // 16-bit samples, big-endian
             Mp3Writer writer = null;
-            // Samples decoded so far, and the range [start, end) of them that is played.
-            long position = 0, start = 0, end = -1;
+            // Samples decoded so far, the range [start, end) of them that is played, and its length.
+            long position = 0, start = 0, end = -1, total = 0;
+            int shown = -1; // the last percentage told
             try {
                 while (track.hasMoreFrames()) {
                     decoder.decodeFrame(track.readNextFrame().getData(), buffer);
@@ -198,16 +221,27 @@
                             if (trak == null && ((HandlerBox) box.getChild(BoxTypes.MEDIA_BOX).getChild(BoxTypes.HANDLER_BOX)).getHandlerType() == HandlerBox.TYPE_SOUND) trak = box;
                         EditListBox edits = trak.hasChild(BoxTypes.EDIT_BOX) ? (EditListBox) trak.getChild(BoxTypes.EDIT_BOX).getChild(BoxTypes.EDIT_LIST_BOX) : null;
                         // (int): an empty edit's media time of -1 is read unsigned.
+                        MediaHeaderBox mdhd = (MediaHeaderBox) trak.getChild(BoxTypes.MEDIA_BOX).getChild(BoxTypes.MEDIA_HEADER_BOX);
                         if (edits != null && edits.getMediaTime().length == 1 && (int) edits.getMediaTime()[0] >= 0) {
-                            start = edits.getMediaTime()[0] * buffer.getSampleRate() / ((MediaHeaderBox) trak.getChild(BoxTypes.MEDIA_BOX).getChild(BoxTypes.MEDIA_HEADER_BOX)).getTimeScale();
+                            start = edits.getMediaTime()[0] * buffer.getSampleRate() / mdhd.getTimeScale();
                             end = start + edits.getSegmentDuration()[0] * buffer.getSampleRate() / ((MovieHeaderBox) moov.getChild(BoxTypes.MOVIE_HEADER_BOX)).getTimeScale();
                         }
+                        // The length played: the edit's, else the whole track's.
+                        total = end != Long.MAX_VALUE ? end - start : mdhd.getDuration() * buffer.getSampleRate() / mdhd.getTimeScale();
                     }
                     ShortBuffer samples = ByteBuffer.wrap(buffer.getData()).asShortBuffer();
                     int frames = samples.remaining() / channels;
                     int from = (int) Math.max(0, start - position), to = (int) Math.min(frames, end - position);
                     position += frames;
                     if (to > from) writer.write(samples, channels, from, to);
+                    if (progress != null && total > 0) {
+                        long done = Math.max(0, Math.min(position, end) - start);
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
                 if (writer == null) throw new IOException("the sound track is empty");
                 writer.finish();
